Every redraw of the list through ImageListComposable converts both captured flag words again, although neither word can change once the instance exists. Redraws sit on the composition path, so work whose answer is already known should not be repeated there. An instance that is redrawn more than once should reuse the converted words wherever it can. Instances that are built and never redrawn should not pay anything extra at construction. ImageList must keep receiving exactly the same flag values as today, and the public fields, the constructor and the invoke signature must stay as they are.

At present invoke casts its first argument to a Composer and then calls ComposeUtils.updateChangedFlags twice, once on $$changed with bit 0 set and once on $$dirty as given. The two results go to OrderScreenComponents.ImageList as the last two arguments. Both inputs are public final ints, so for a given instance each call to updateChangedFlags receives the same argument every time. The second redraw and every later one therefore work out something the first redraw already knew.

I want to be honest about scale. This is probably a small piece of integer arithmetic, and the ImageList call that follows surely costs far more. The gain also depends on an instance being invoked more than once, which is for whoever holds it to decide and is still worth checking with a profiler. What makes the change reasonable anyway is that it is the only repeated computation in invoke: everything else there is a cast or a field read passed straight on.

The obvious alternative is to convert both words in the constructor and keep them in final fields. That is shorter, but it moves the cost to a place that may be hotter still. An object that records a call for later is probably built each time the list is drawn, and some of those objects may never be invoked. Eager conversion would make all of them pay. Converting on the first redraw and keeping the result means an instance never performs more conversions than it does now, and one that is never redrawn performs none.

For the marker that says a word is not converted yet, I use 0, the default value of an int field. It needs no separate boolean and no constructor work. The catch is that 0 could also be a genuine result, most plausibly for $$dirty, since nothing sets a bit in that word beforehand. In that case the word is simply converted again on each redraw, as happens today. The value passed on is still right; only the saving is lost for that word. A boolean would cover this case, but it would bring an ordering question between two fields that the single int avoids.

That matters if two redraws of one instance ever run on different threads. Each helper reads its field once into a local, converts if the local is 0, stores the result and returns the local. The worst outcome of a race is that both threads convert the same final input and store the same number. An int write is never torn, so no volatile or lock is needed. All of this assumes updateChangedFlags depends only on its argument, which its name and its use here suggest, but which should be confirmed in ComposeUtils.

Take $$changed as 4 and $$dirty as 6. Today the first redraw calls updateChangedFlags with 5 and with 6, and a second redraw calls it with 5 and 6 again, four calls in all. With the kept words the first redraw makes those same two calls, and the second makes none provided both results are nonzero. If $$dirty is 0 and converts to 0, the second redraw makes one call, for the dirty word, and ImageList still receives 0. In every case the arguments to ImageList match the present ones.

The details of the conversion have to survive the move. Bit 0 is set only on the changed word, so the two words get separate helpers, and the existing explanation with its example of 4 becoming 5 belongs beside the changed one. The new fields stay private because they are bookkeeping, while $$changed and $$dirty keep holding the raw captured values for any code that reads them. The header comment should also mention that the object now remembers something between redraws.

A test should invoke one instance twice and check that ImageList receives the same two flag words both times, equal to updateChangedFlags of $$changed | 1 and of $$dirty. It should cover a $$dirty of 0 as well as a nonzero one, and check that $$changed and $$dirty still read back unconverted afterwards. If the calls can be counted, a nonzero result should be computed once per instance, and construction alone should trigger no conversion.

@@ -1,7 +1,8 @@
 /*
  * Calls OrderScreenComponents.ImageList again with arguments and flags captured at construction,
  * so the list can be redrawn later with exactly the inputs of an earlier call. It takes only a
- * Composer from its caller and never reads the second argument.
+ * Composer from its caller and never reads the second argument. The first redraw converts the flag
+ * words and keeps them, so that later redraws of the same instance can reuse them.
  */
 package app.compose5;
 
@@ -51,6 +52,14 @@
   public final int $$changed;
   public final int $$dirty;
 
+  /**
+   * The two flag words as updateChangedFlags returned them, kept from the first redraw on. Their
+   * inputs are final, so they cannot go stale. 0 means not converted yet. A word that really
+   * converts to 0 is converted again on each redraw, with the same result.
+   */
+  private int convertedChanged;
+  private int convertedDirty;
+
   public ImageListComposable(
       CodeFilter codeFilter, List selected,
       List selectedItems,
@@ -94,10 +103,8 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     final Composer composer = (Composer) obj;
-    // Only the changed word gets bit 0 set before conversion, while $$dirty goes through as given.
-    // Example: a $$changed of 4 becomes 5, and 5 stays 5, before updateChangedFlags runs.
-    int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-    int dirtyFlags = ComposeUtils.updateChangedFlags(this.$$dirty);
+    int changedFlags = changedFlagsForRedraw();
+    int dirtyFlags = dirtyFlagsForRedraw();
     // Arguments go in constructor order, with the composer and the two converted flag words last.
     // Any change to ImageList's parameter order must be matched here, since nothing checks it by
     // name.
@@ -124,4 +131,28 @@
         dirtyFlags);
     return Unit.INSTANCE;
   }
+
+  // Both helpers read their field once and return the local. If two threads get here together,
+  // each converts the same input and stores the same value, so no lock is needed.
+
+  private int changedFlagsForRedraw() {
+    int flags = this.convertedChanged;
+    if (flags == 0) {
+      // Only the changed word gets bit 0 set before conversion.
+      // Example: a $$changed of 4 becomes 5, and 5 stays 5, before updateChangedFlags runs.
+      flags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+      this.convertedChanged = flags;
+    }
+    return flags;
+  }
+
+  private int dirtyFlagsForRedraw() {
+    int flags = this.convertedDirty;
+    if (flags == 0) {
+      // $$dirty goes through as given.
+      flags = ComposeUtils.updateChangedFlags(this.$$dirty);
+      this.convertedDirty = flags;
+    }
+    return flags;
+  }
 }
